The Disturbance Telescope always places the Confuser Necromancer six blocks ahead, at whatever the ground height is there. Standing at a cliff edge sends it to the bottom of the drop, and facing a wall or tall build perches it on top. The summon should land on ground near the player's own height when such ground exists nearby. Otherwise it should keep today's spot.

Today `summonRoot` flattens the player's look vector and normalizes it, falling back to +X when the player looks straight up or down. It then takes one point exactly `SUMMON_DISTANCE` (6) blocks ahead and reads the `MOTION_BLOCKING_NO_LEAVES` heightmap for that column. The necromancer and its `SummonCircleBoss` go at that surface height, however far it is above or below the player. Nothing compares that height with where the player stands. On a hill or a cliff top, the circle can appear tens of blocks below, out of sight. A wall six blocks ahead puts the boss on its roof.

I want a short landing search. Start at the full 6 blocks and step one block closer at a time, down to a minimum of 2. Accept the first column whose surface lies within 4 blocks of the player's feet, which I take as the Y of `player.m_20183_()`. If no step fits, keep the full-distance column, so the behaviour falls back to exactly what happens today. I considered two other approaches. Refusing the summon would need a new action-bar message beyond the single night-only key. Raising the target to the player's height would float the boss in mid-air. Stepping inward keeps the existing direction logic, the heightmap choice and the circle placement. Only the choice of distance changes.

The tunables become two constants beside `SUMMON_DISTANCE` and `SUMMON_CIRCLE_LIFESPAN`: the minimum distance and the allowed height difference. The comment saying the target is always 6 blocks away would become false, so it now says the search starts at 6. The leaves comment moves into the loop with the heightmap call. `landing` is always set, because the first iteration at 6 blocks records the fallback. The code after the search, the rotation, `m_6518_` and the circle's Vec3, still reads `landing` and `surfaceY` unchanged. The steps are 6, 5, 4, 3 and 2, all exact doubles, so the loop bound `distance >= MIN_SUMMON_DISTANCE` includes 2.

Two examples show the difference. A player stands on flat grass at Y 64, and the column 6 blocks ahead also has its surface at 64. The difference is 0, so both the present and the new code land at 6 blocks, Y 64. In the second case the player is on a cliff top at Y 80 that runs 3 blocks ahead, and the valley floor beyond is at Y 60. Today the necromancer lands at 6 blocks, Y 60. Under the new search, 6, 5 and 4 blocks all sit 20 below and fail. At 3 blocks the surface is 80, so it lands 3 blocks out on the cliff top.

A test should pin down three cases. On flat ground the 6-block spot must stay the same. At a drop, the farthest in-range column must be chosen. When every step is out of range, for example over water far below, the 6-block spot must still be used. Looking straight up should still step along +X.

@@ -34,6 +34,10 @@
     private static final double SUMMON_DISTANCE = 6.0;
     /** Lifespan in ticks of the summoning circle. */
     private static final int SUMMON_CIRCLE_LIFESPAN = 50;
+    /** Closest distance the landing search steps back to while looking for suitable ground. */
+    private static final double MIN_SUMMON_DISTANCE = 2.0;
+    /** Largest rise or drop, in blocks, between the player's feet and an accepted landing surface. */
+    private static final int MAX_SURFACE_HEIGHT_DIFFERENCE = 4;
 
     public DisturbanceTelescopeItem(Properties properties) {
         super(properties);
@@ -89,15 +93,31 @@
         // Pitch is dropped so the distance is measured along the ground.
         Vec3 flat = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
         // Looking straight up or down leaves no horizontal direction, so this falls back to +X
-        // instead of normalizing a zero vector. After normalizing, the target is always 6 blocks
-        // away. Example: at 60° down the horizontal part is 0.5 long, yet the target is still 6
+        // instead of normalizing a zero vector. After normalizing, the first try is always 6 blocks
+        // away. Example: at 60° down the horizontal part is 0.5 long, yet the first try is still 6
         // blocks out.
         flat = flat.m_82556_() < 1.0E-6D ? new Vec3(1.0D, 0.0D, 0.0D) : flat.m_82541_();
-        Vec3 target = player.m_20182_().m_82549_(flat.m_82490_(SUMMON_DISTANCE));
-        BlockPos landing = BlockPos.m_274446_(target);
-        // The height ignores leaves, so under a tree the necromancer lands below the canopy.
-        int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                landing.m_123341_(), landing.m_123343_());
+        // Steps one block closer at a time until the surface lies within a few blocks of the
+        // player's feet, so a cliff edge or a wall ahead does not send the necromancer far below
+        // or onto its top. If no step fits, the full-distance spot is kept.
+        int feetY = player.m_20183_().m_123342_();
+        BlockPos landing = null;
+        int surfaceY = 0;
+        for (double distance = SUMMON_DISTANCE; distance >= MIN_SUMMON_DISTANCE; distance -= 1.0D) {
+            Vec3 target = player.m_20182_().m_82549_(flat.m_82490_(distance));
+            BlockPos candidate = BlockPos.m_274446_(target);
+            // The height ignores leaves, so under a tree the necromancer lands below the canopy.
+            int candidateY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    candidate.m_123341_(), candidate.m_123343_());
+            boolean fits = Math.abs(candidateY - feetY) <= MAX_SURFACE_HEIGHT_DIFFERENCE;
+            if (landing == null || fits) {
+                landing = candidate;
+                surfaceY = candidateY;
+            }
+            if (fits) {
+                break;
+            }
+        }
 
         ConfuserNecromancer root = new ConfuserNecromancer(ModEntityTypes.CONFUSER_NECROMANCER.get(), level);
         // Centered on the block and turned to face back toward the player.
